StartableTile's height rule is simple: a level start point may sit at height 0, and every other tile must stay at 1 or more. Today that rule is written out by hand in several places, each in its own shape. The clearest case is decHeight, whose compound condition is hard to check against the rule. If the rule changes, each spot has to be found and fixed separately. The rule should be stated once and every height-related method should follow from it. The result must behave exactly as it does today for every height and start flag.

The class keeps one invariant on top of Tile: a tile that is a level start may have height 0, and any other tile keeps a height of at least 1. That invariant is currently re-derived in five places, and each derivation looks different. tileCheck rejects height below 0. transferAttributesFrom(Tile) bumps a copied non-start tile from 0 to 1. setStart refuses to clear the start flag at height 0. decHeight refuses to go below the floor. setHeight clamps to the floor in an if/else with two ternaries.

The worst of these is decHeight. Its guard reads `height <= 1 && (!levelStart || height != 1)`, and working out what it allows takes real effort. For a non-start tile, `!levelStart` is true, so it refuses whenever height is 1 or less. For a start tile, the inner clause reduces to `height != 1`, so it refuses when height is 0 or less. Stripped down, it says "refuse when height is already at the floor for this role". The guard hides that, and the comment above it has to spell the meaning out in prose.

setHeight shows the same idea in another form. It branches on levelStart and then applies a different constant in each branch. That is a clamp to the role's floor, written twice.

I want a single place that answers "what is the lowest height for a tile with this start flag". Each method then asks that question instead of hard-coding 0 or 1. I'll add a private static helper, minHeightFor(boolean start), which returns 0 for a start and 1 otherwise. I take the flag as a parameter rather than reading levelStart for one reason: setStart has to ask about the flag it is about to set, not the current one. Making the helper private and static keeps it out of the subclasses' way. ArwTile and NrmTile both extend this class, and a protected instance method could clash with something they probably already define. Nothing outside the class needs it.

With the helper in place, decHeight becomes "if height <= minHeightFor(levelStart), return false". I have to confirm this matches the old guard, including heights below 0. Take a start tile at height 1: the old guard is `1 <= 1 && (false || false)`, which is false, so it decrements to 0 and returns true. The new guard is `1 <= 0`, also false, with the same result. Take a non-start tile at height 1: the old guard is `true && true`, so it returns false. The new guard is `1 <= 1`, so it also returns false. A start tile at 0 or below is refused by both, and a non-start tile at 0 or below is refused by both. They agree everywhere.

setHeight becomes `Math.max(height, minHeightFor(levelStart))`. For a start tile, the old code mapped anything below 0 to 0 and kept everything else, which is exactly max with 0. For a non-start tile, it mapped anything below 1 to 1, which is max with 1. For example, setHeight(-3) on a non-start tile gives 1 under both, and setHeight(0) on a start tile gives 0 under both. The old comment said "negative heights clamp… to 1 for any other tile", which was slightly wrong, because 0 also clamps to 1 there. I'll reword it to "heights below the minimum".

transferAttributesFrom(Tile) currently does `if (!levelStart && height == 0) height++`. I must not turn this into a general clamp, because that would also pull negative copied heights up. The current code leaves those alone, and this is supposed to be a pure refactor. So I keep the `height == 0` test and set the height to minHeightFor(levelStart). A start copy stays at 0, and a non-start copy becomes 1, which is what the increment did. Negative heights are still copied untouched, so tileCheck can flag them later exactly as now.

setStart needs the same care. The current test is `!startPoint && height == 0`. If I replaced it with "height below the new floor", a negative height combined with clearing the flag would start throwing where it doesn't today. So the condition becomes `height == 0 && minHeightFor(startPoint) > height`. That is true only when clearing the flag at height 0, as before, and the exception text stays unchanged. tileCheck's `height < 0` is the floor for a start tile, which is the lowest any tile may ever go. Writing it as `height < minHeightFor(true)` ties it to the same rule without changing what it rejects. The message stays the same.

I am deliberately not merging the two transferAttributesFrom overloads. Having the Tile overload delegate to the StartableTile one is tempting. But the subclasses probably override one overload or the other, and routing the Tile path through the StartableTile overload could reach subclass code it doesn't reach today. That would need checking in ArwTile and NrmTile first, and it goes beyond this cleanup. The StartableTile overload also deliberately skips the adjustment, and its comment already explains why.

Callers are unaffected. Level and TilePainter only read isStartable and isStart, and the subclasses call tileCheck and setStart with the same outcomes. A test should pin down the behaviour that is easy to get wrong, using a start tile and a non-start tile. decHeight from 2, 1 and 0 should return true, true, false for the start tile and true, false, false for the non-start tile. setHeight with -1, 0 and 5 should give 0, 0, 5 and 1, 1, 5. setStart(false) at height 0 must still throw. Copying a non-startable Tile at height 0 must produce height 1.

@@ -8,12 +8,28 @@
     protected boolean levelStart;
     
     //
+    // Private
+    //
+    
+    /**
+     * Returns the lowest height allowed for a tile with the given start flag:
+     * 0 for a level start point and 1 for any other tile.
+     * 
+     * @param start Whether the tile is a level start point.
+     * @return The lowest valid height for such a tile.
+     */
+    private static int minHeightFor(boolean start) {
+        return start ? 0 : 1;
+    }
+    
+    //
     // Protected
     //
     
     @Override
     protected void tileCheck() throws TileException {
-        if (height < 0)
+        // No tile may go below the minimum of a start tile.
+        if (height < minHeightFor(true))
             throw new TileException("StartableTile.tileCheck(): Invalid height.");
     }
     
@@ -22,9 +38,10 @@
         height = t.height;
         // A tile that cannot be a start copies as a non-start.
         levelStart = t.isStartable() ? ((StartableTile)t).isStart() : false;
-        // A non-start tile copied with height 0 is raised to 1 to keep the invariant.
-        if (!levelStart && height == 0) {
-            height++;
+        // A tile copied with height 0 is raised to its minimum to keep the invariant:
+        // a non-start tile becomes 1, a start tile stays at 0.
+        if (height == 0) {
+            height = minHeightFor(levelStart);
         }
     }
     
@@ -66,7 +83,7 @@
      *                       is not satisfied.
      */
     public void setStart(boolean startPoint) throws TileException {
-        if (!startPoint && height == 0) {
+        if (height == 0 && minHeightFor(startPoint) > height) {
             throw new TileException("StartableTile.setStart(): Only start tile "
                                   + "can have height of zero.");
         }
@@ -75,9 +92,9 @@
 
     @Override
     public boolean decHeight() {
-        // Height can drop to 0 only from 1, and only on a start tile. Any other tile stops at 1,
-        // and height 0 never decreases.
-        if (height <= 1 && (!levelStart || height != 1)) {
+        // Height never drops below the minimum for the tile's role: 0 for a start tile,
+        // 1 for any other tile.
+        if (height <= minHeightFor(levelStart)) {
             return false;
         }
         height--;
@@ -86,11 +103,7 @@
     
     @Override
     public void setHeight(int height) {
-        if (levelStart) {
-            // Negative heights clamp to 0 for a start tile and to 1 for any other tile.
-            this.height = (height < 0) ? 0 : height;
-        } else {
-            this.height = (height < 1) ? 1 : height;
-        }
+        // Heights below the minimum clamp to 0 for a start tile and to 1 for any other tile.
+        this.height = Math.max(height, minHeightFor(levelStart));
     }
 }
